In-memory thumbnails load badly when the strip scrolls quickly or the store changes. If an item's bytes are no longer in the store, the load crashes instead of showing the placeholder that broken files get. While an in-memory image is being prepared, a reused view keeps showing the previous item's picture. Loads for views that have scrolled away still run to completion, and one that finishes after the screen is gone can crash.

Missing bytes should show the placeholder, a reused view should never show another item's picture, and loads nobody needs should stop. File-based thumbnails should behave as they do today.

Today the in-memory branch of `setImageView` starts a coroutine on `Dispatchers.IO`, reads the bytes, resizes them, and then starts a second coroutine on `Dispatchers.Main` that hands the bitmap to Glide. The only protection against reuse is the identity check `if (boundItem !== filePath) return@launch` at the very end. That check stops a late bitmap from overwriting another item's thumbnail, but it does nothing about the other problems in this branch.

The most serious problem is `bytes!!`. When `getBytes` returns null for a path, the assertion throws a `NullPointerException` inside a bare `CoroutineScope` with no exception handler, and on Android an uncaught coroutine exception takes the app down. The same Glide chain already has `.error(R.drawable.image_placeholder)`, so the branch has a sensible failure picture but never reaches it. Glide treats a null model as a failed load and uses the error drawable when no fallback is set, so letting the null flow through to `load` is enough.

The second problem is the stale picture. Nothing touches `binding.photo` until the bitmap is ready, so a holder that moves from item A to in-memory item B displays A for the whole read and resize. A tap in that window reports B's position while the user sees A. Clearing the view through Glide when the holder takes a different item fixes this, and it also cancels any Glide request still running for A, which could otherwise put A's picture up while B is being prepared.

I do not want to clear unconditionally, though. A refresh can bind a holder to the very `PathHolder` it already shows, and blanking the view then would add a flicker that does not happen now. So `boundItem` stays, with a changed purpose: it is compared at the start of the bind, before being overwritten, to tell a new item from a repeat bind.

The third problem is wasted work. The two coroutines are unrelated jobs, and neither is kept anywhere, so nothing can stop them. A fast scroll past many in-memory items queues a resize for each one, even if its holder has already gone. I keep one `Job` per holder in `loadJob`, cancel it at the top of every `setImageView`, and cancel it in `onViewRecycled` as well. The bind covers reuse for another item, and the recycle callback covers a holder that sits in the pool without being bound again.

For cancellation to work, the load has to be one coroutine. If I only stored the outer job, cancelling it would not reach the nested `CoroutineScope(Dispatchers.Main).launch`, because that scope is not a child of it. Launching on the main dispatcher and using `withContext(Dispatchers.IO)` for the read and resize gives a single job. Binding and recycling both happen on the main thread, so once `cancelLoad` has run, that job cannot go on to touch `binding.photo`, and the late identity check is no longer needed.

Take a holder bound to A, then B, then A again, all in memory and all before the first load finishes. Under the present code three loads run to the end. B's bitmap is dropped, but both of A's pass the check, because `boundItem` is A again, so the same picture is set twice. With the new code the first two jobs are cancelled and only the third reaches Glide. For a single item whose `getBytes` returns null, the present code throws at `bytes!!`, while the new code gets a null `bitmap` and Glide shows `image_placeholder`.

The fourth problem is `Glide.with(context)` being called after the background work. If the activity has been destroyed by then, Glide refuses the context with an `IllegalArgumentException`. A destroyed screen does not necessarily recycle its holders, so cancelling in `onViewRecycled` alone does not cover this. I take the request manager while binding, when the activity is alive, and use that object later. A manager whose activity has been stopped and destroyed probably just holds the request as paused, which is harmless here.

An alternative is one scope for the whole adapter, cancelled when it is detached from the `RecyclerView`. That would not stop a load when a single holder is reused, so I would still need a job per holder, and a cancelled scope would have to be rebuilt if the adapter were attached again. The per-holder job is smaller and matches the unit that actually goes stale. Cancellation is cooperative, so a resize already in progress finishes on its IO thread and its result is thrown away.

File-based items keep their path. The `else` branch still calls Glide during the bind, and the only difference for it is that `cancelLoad` runs first, which is needed when a holder moves from an in-memory item to a file. `CameraFragment` constructs the adapter with a position lambda, and `ImagePreviewRecyclerAdapter` extends it with its own listener and decrypter; neither argument is involved here. If a subclass overrides `onViewRecycled` without calling super, it loses the early stop, but the cancel at bind time still protects it.

A test should pin down missing bytes leading to the placeholder, a blank view straight after moving from A to an in-memory B, and no blanking when the same `PathHolder` is bound twice. It should also check that a load held up in the store never sets an image after the holder is recycled or bound to a file. The class comment describes the old drop-at-the-end behaviour, so it has to change too.

@@ -3,8 +3,9 @@
  * onClickListener as the tapped item's adapter position. Each holder loads its image from one of
  * three sources. In-memory items are read from InMemoryImageStore and resized on an IO coroutine,
  * then handed to Glide on the main thread. Encrypted files go through the ImageDecrypter first,
- * and plain files are loaded by path. Each holder remembers the item it was last bound to, so a
- * slow in-memory load is dropped if the view has been reused for another item.
+ * and plain files are loaded by path. An in-memory load belongs to the holder that started it and
+ * is cancelled when that holder is bound again or recycled, so a slow load never reaches a view
+ * that has moved on. An in-memory item whose bytes are gone shows the error placeholder.
  */
 package com.cytario.prontoforms.camera
 
@@ -20,7 +21,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class CameraAdapter(
         protected var onClickListener: (Int) -> Unit,
@@ -52,6 +55,14 @@
         holder.setImageView(filePaths[position])
     }
 
+    /**
+     * A recycled holder is off screen, so a load it still has running is of no use.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        holder.cancelLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return filePaths.size
     }
@@ -59,30 +70,44 @@
     inner class Holder(val binding: ItemCameraThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on every bind and compared by identity when an in-memory load finishes.
+         * Set on every bind and compared by identity at the next one, to tell a new item from a
+         * repeat bind of the same item.
          */
         private var boundItem: PathHolder? = null
 
+        /**
+         * The in-memory load started by the last bind, or null if there is none to cancel.
+         */
+        private var loadJob: Job? = null
+
         fun setImageView(filePath: PathHolder) {
+            cancelLoad()
+            val isNewItem = boundItem !== filePath
             boundItem = filePath
             // One pixel size is used for both width and height, so every thumbnail is square.
             val size = this.itemView.context.resources.getDimensionPixelSize(R.dimen.camera_thumbnail_size)
             val context = this.itemView.context
             if (filePath.isInMemory) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val bytes = InMemoryImageStore.INSTANCE.getBytes(filePath.path)
-                    val bitmap = InMemoryImageStore.resizeBitmap(bytes!!, size, size)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // If the holder was rebound (say from item A to item B) while A's bytes
-                        // were decoding, A's bitmap is discarded so it cannot overwrite B's
-                        // thumbnail.
-                        if (boundItem !== filePath) return@launch
-                        Glide.with(context)
-                                .load(bitmap)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.drawable.image_placeholder)
-                                .into(binding.photo)
+                // The request manager is taken while binding, because the activity may already be
+                // destroyed when the bitmap is ready, and Glide.with would reject it then.
+                val glide = Glide.with(context)
+                if (isNewItem) {
+                    // The view may still show the item it held before, so it is emptied until this
+                    // item's bitmap is ready.
+                    glide.clear(binding.photo)
+                }
+                loadJob = CoroutineScope(Dispatchers.Main).launch {
+                    // Bytes that are no longer in the store leave a null bitmap, so Glide shows
+                    // the error placeholder.
+                    val bitmap = withContext(Dispatchers.IO) {
+                        InMemoryImageStore.INSTANCE.getBytes(filePath.path)?.let { bytes ->
+                            InMemoryImageStore.resizeBitmap(bytes, size, size)
+                        }
                     }
+                    glide.load(bitmap)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .error(R.drawable.image_placeholder)
+                            .into(binding.photo)
                 }
             } else {
                 Glide.with(context)
@@ -104,5 +129,14 @@
                         .into(binding.photo)
             }
         }
+
+        /**
+         * Stops the in-memory load of the last bind, if one is still running. Must be called on the
+         * main thread, so that a cancelled load can no longer set its image.
+         */
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
     }
 }
